The target screen's log list can only be rebuilt, extended at the bottom, or extended at the top. There is no way to take a single log out of it. When one log goes away, for example after the user deletes it, the screen has to reload the first page. That resets the scroll position and the load-next state.

The list should be able to drop one log, matched by id, and animate just that change. It must keep the day grouping correct, so no date header is left without logs under it. It must also keep the count of logs added at the top accurate, so load-next paging is not thrown off.

Today the adapter keeps one flat list of rows in `models`, with date headers and logs mixed together. `setModelsFirstPage` rebuilds the list. `addModels` appends a page, and `addNewModels` puts fresh logs at the top. Nothing takes a row out except `models.clear()`. Callers can reach the live list through `getModels`, but removing from it directly skips the notify calls. It would also break the two rules the rest of the adapter relies on: every header is followed directly by a log of its date, and a non-empty list starts with a header.

I want one public method that removes a log by id and reports whether it found one. I match on `getId().equals(...)`, the same way `removeLogModelFromList` already matches logs. Matching on the id rather than on object identity matters, because the caller will probably hold a different `LogModel` instance than the one stored in the row.

Removing a log row is easy. The real work is keeping the header rules true. After the log at row i goes, row i holds whatever followed it. The header above the log is orphaned only when row i - 1 is a header and row i is either past the end or another header. In that case the header goes too, and the removed range starts one row earlier. Any header further up the list is left alone. If the header stays, the row after it is still a log of the same day, because logs under one header share a date. `LogsHeaderViewHolder` binds from the row after it, so it stays correct without a rebind. I could instead rebuild the list from the remaining logs and call `notifyDataSetChanged`, the way `setModelsFirstPage` does. But that would lose the scroll position and the animation, which are the whole reason for this change.

`newCount` also has to stay honest. The bind code leaves log indexes below `newCount` out of the load-next check, and it subtracts `newCount` from the totals it passes to `needLoadNextController`. Logs added by `addNewModels` always sit at the top, so the removed log was one of them exactly when its index among logs is below `newCount`. In that case `newCount` drops by one. To find that index I add a small private helper that counts `ITEM_LOG` rows before a given row. I also update the field comment, which currently says only `addNewModels` changes the value.

Take the rows [H, x(Tue), H, y(Mon), a(Mon)] with `newCount` at 2, and remove x. Its log index is 0, which is below 2, so `newCount` becomes 1. After the log row goes, row 1 is the Monday header, so the Tuesday header at row 0 is orphaned and removed as well. The result is [H, y, a] with two rows reported removed from position 0. Today the same outcome needs a first-page reload. Removing a instead gives log index 2, so `newCount` stays 2. Row 4 is the last row, and row 3 is y, a log, so only one row is reported removed at position 4.

There are a few edge cases. If the last log goes, the list is left empty, matching what `setModelsFirstPage` produces for an empty page. The floating header from `headerLogController` would then point at nothing, so I hide it, as `clearModels` does. I guard `i > 0` before looking at the row above, in case a caller has bent the live list. I wrap the notify in the same swallowed-exception try that the other mutators use. If the id is missing, the method returns false and changes nothing. A null argument also returns false.

I put `getHeaderItemCount()` into the notify offset for consistency with `addModels` and `addNewModels`, even though it is 0 here. `notifyItemRangeRemoved` is the standard RecyclerView adapter call, the counterpart of the `notifyItemRangeInserted` the file already uses. No existing method changes behaviour, so existing callers are unaffected. I also mention in the `models` comment that removal keeps the header rules.

A test should check each of these. It should remove a lone log under a header and see both rows go. It should remove one of two logs that share a header and see only the log go. It should remove a new top log and a paged log and check that `newCount` changes only in the first case. It should remove the final log and check that `hasLogs()` becomes false. It should check that an unknown id returns false and leaves the row list untouched.

@@ -43,7 +43,8 @@
     /**
      * Flat row list in display order. The code here always follows each header row directly with a
      * log row of the date it shows, and it always starts a non-empty list with a header; the
-     * binding and insert code rely on both.
+     * binding and insert code rely on both. removeLog keeps both true by dropping a header whose
+     * last log goes away.
      */
     private final List<ItemModel> models;
     /**
@@ -52,8 +53,9 @@
      */
     private final RequestLoadNextController needLoadNextController = new RequestLoadNextController();
     /**
-     * Number of logs that addNewModels put at the top since the last first page or release. Log
-     * indexes below this value are left out of the load-next check.
+     * Number of logs that addNewModels put at the top since the last first page or release, less
+     * those of them taken out by removeLog. Log indexes below this value are left out of the
+     * load-next check.
      */
     private int newCount = 0;
 
@@ -253,6 +255,44 @@
         return this;
     }
 
+    public boolean removeLog(final LogModel logModel) {
+        // Removes the first log row whose id equals the given log's id, together with its header
+        // when no other log of that date is left under it. Returns false if no row matches.
+        if (logModel == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            final ItemModel item = models.get(i);
+            if (item == null || item.getItemType() != ITEM_LOG) continue;
+            if (!((LogModel) item.getObject()).getId().equals(logModel.getId())) continue;
+
+            // Logs added at the top sit below index newCount, so one of them going lowers it.
+            if (countLogsBefore(i) < newCount) {
+                newCount--;
+            }
+            models.remove(i);
+            int removedStart = i;
+            int removedCount = 1;
+            // The header above is orphaned when the row now at i is another header or the end.
+            if (i > 0 && models.get(i - 1).getItemType() == ITEM_HEADER
+                    && (i >= models.size() || models.get(i).getItemType() == ITEM_HEADER)) {
+                models.remove(i - 1);
+                removedStart = i - 1;
+                removedCount++;
+            }
+
+            try {
+                notifyItemRangeRemoved(removedStart + getHeaderItemCount(), removedCount);
+            } catch (Exception ignored) {
+            }
+            if (!hasLogs() && headerLogController != null) {
+                headerLogController.hide();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void clearNewIfExists(List<LogModel> list) {
         // проверка первых 30 моделей в адаптере на совпадение с новыми моделями
         for (int nMax = 30, checked = 0, i = 0; checked < nMax; i++) {
@@ -408,6 +448,13 @@
         return null;
     }
 
+    private int countLogsBefore(int position) {
+        // Index among log rows only of the row at position.
+        int count = 0;
+        for (int i = 0; i < position && i < models.size(); i++) if (models.get(i).getItemType() == ITEM_LOG) count++;
+        return count;
+    }
+
     // refresh the date shown in the header holders currently on screen
     public static void updateVisibleHeaders(RecyclerView recyclerView) {
         if (recyclerView == null) {
